Pressing the search button in the searching settings starts file indexing every time, even when the run started by an earlier press has not finished. An impatient double press therefore asks for the same work twice. A press should have no effect while an indexing run started from this panel is still going, and the button should work again once that run completes or is cancelled, or if it fails to start.

Today onRequest does one thing: it calls menuOperation.launch(this), whatever has happened before. The two callbacks that take a StartFileIndexingTask have empty bodies, so the controller learns that a run has ended and discards the fact. With nothing remembered between presses, a second press during a run cannot be told apart from a first one. Whether the task itself tolerates overlapping launches is not something I want this controller to depend on.

The missing piece is a single bit of state, and both signals needed to maintain it already arrive here. I will add a boolean, indexingInProgress, set when a run is launched and cleared in both callbacks. A counter would be no better, because every launch goes through the same menuOperation and the aim is at most one run anyway. Queuing the extra press for later is another option, but a follow-up run straight after the first would mostly repeat its work, so I prefer to ignore the press. Disabling the button would give clearer feedback, but it needs support from the panel, and the rule about overlapping runs belongs with the code that launches them.

Order matters around the launch. If the task ever reports back before launch returns, setting the flag afterwards would leave it true with no run active, and the button would be dead. So the flag goes up first. That creates the opposite risk: if launch throws a RuntimeException, no callback can be expected, so I clear the flag and rethrow the same exception. The caller still sees the failure exactly as it does now, and the next press can try again.

Take two presses before the first run ends. Under the present lines launch is called twice; under the new ones it is called once, and the second press returns early. Take press, cancel, press: that gives two launches now and still gives two, because onCancelled clears the flag in between. The menu continues to hear nothing about the outcome of indexing, so the comment in onRequest has to say that without claiming the callbacks are empty. The class comment also needs the new condition. The GUI client builds this controller through create with a dialog and a panel, and that call is unaffected.

A test with a stub task should pin down one launch for two presses, a fresh launch after completion and another after cancellation, and a callback fired from inside launch leaving the button usable. It should also check that a launch that throws passes the exception on and does not block the next press. Two things still have to be checked in the task: that a run failing midway ends in one of the two callbacks, probably the cancelled one, and that callbacks arrive on the event thread, as the plain field assumes.

@@ -3,7 +3,8 @@
  * tasks. attach reads the stored SearchingServiceConfiguration from the Registry, copies it into
  * the panel and then reports to the menu. save reads the panel back into a new configuration and
  * hands it to the config task, whose completion or cancellation is reported to the menu. The
- * panel's search button reaches onRequest, which launches the indexing task. attach must run
+ * panel's search button reaches onRequest, which launches the indexing task unless a run launched
+ * earlier from here has not ended yet. attach must run
  * first, because every other step and task callback uses the menu it stores.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.searching;
@@ -32,6 +33,11 @@
      * separate object instead of changing this one.
      */
     private SearchingServiceConfiguration configuration;
+    /**
+     * True from the launch of the indexing task until that task reports completion or
+     * cancellation; onRequest ignores the search button meanwhile.
+     */
+    private boolean indexingInProgress;
 
     /**
      * Registry lookup key, computed once at class initialisation by passing a constant through
@@ -92,16 +98,31 @@
 
     @Override
     public void onRequest() {
-        // Reached through the panel's search button; both result callbacks of this task are empty,
-        // so the menu gets no notice of its outcome.
-        menuOperation.launch(this);
-    }
-
-    @Override
-    public void onCompleted(StartFileIndexingTask task) {}
-
-    @Override
-    public void onCancelled(StartFileIndexingTask task) {}
+        // Reached through the panel's search button; the result callbacks of this task only allow
+        // the next request, so the menu gets no notice of its outcome.
+        if (indexingInProgress) {
+            return;
+        }
+        // Set before launching, so that a callback made from within launch is not overwritten.
+        indexingInProgress = true;
+        try {
+            menuOperation.launch(this);
+        } catch (RuntimeException e) {
+            // The run never started, so no callback will clear the flag.
+            indexingInProgress = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void onCompleted(StartFileIndexingTask task) {
+        indexingInProgress = false;
+    }
+
+    @Override
+    public void onCancelled(StartFileIndexingTask task) {
+        indexingInProgress = false;
+    }
 
     /**
      * Outcome of the config task launched in save is passed back to the settings menu.
